The MainActivity tests never check what the app looks like once a sign-in has been saved. They do not reopen the screen with a stored token, and they do not check that the offline library can still be reached from the signed-in layout. The no-account path also never confirms that nothing was stored before the second attempt. Every sign-in test repeats its own setup steps. The tests should cover the signed-in state after a restart, the offline entry point after sign-in, and an empty token right after the account lookup fails.

The tests start MainActivity under Robolectric and follow three paths. The first is a successful sign-in whose stored token is then reused on the offline-attempt endpoint. The second is a pair of failing sign-ins. The third is a tap on the offline button from a fresh screen. The success test builds the activity, adds a Google account, taps SIGN_IN and polls with waitFor until "আপনি সাইন ইন করেছেন।" appears. Only after that does it read the token from the "quizbd_auth" preferences. Everything the suite knows about the signed-in state comes from that one activity instance, just after the rerender.

That leaves two real gaps. The token goes into SharedPreferences, so its purpose is to outlive the activity. No test opens a second MainActivity and checks that it starts from the saved token. A regression where the screen only checks an in-memory flag, and shows the prompt again on every launch, would pass every current test. The failure test does note that "the empty token keeps the prompt on screen". That suggests the layout is chosen from the stored token, probably on every render and not only after a sign-in callback. A test should hold the app to that. The second gap is the offline button. It is only tapped before sign-in. The rerender after sign-in replaces at least the sign-in button, so it could also drop the entry point to the library, and nothing would notice.

The no-account path has a smaller hole. After the first click it checks the toast "ফোনে কোনো Google অ্যাকাউন্ট পাওয়া যায়নি।" but does not look at the token until after the second, background failure. If the first click wrote anything, even an empty-looking placeholder that a later path overwrites, the test would not say which step did it. A check on the empty token right after that toast narrows it down. I only add checks. The existing assertions all stay where they are.

Two of the new tests need a signed-in activity, and so does the existing success test. So I pull the build, add-account, tap and wait steps into one private helper that returns the activity once the signed-in text shows. The note that explains why the account is added after setup but before the tap moves into that helper's comment. It describes the helper's ordering now and no longer describes a test body. The success test then calls the helper and also asserts that the stored token is non-empty before using it in the request. Before, an empty token would only have shown up as a server refusal, which points to the wrong cause. I keep the helper's account token as "phone-id-token", as it is today, so the server side sees the same input as before.

I considered seeding "session_token" straight into the preferences for the restart test and skipping the sign-in. That would need a value the server accepts, and the file has no such value apart from what a real sign-in produces. Going through the helper keeps the token genuine. Then a second activity is built in the same test. Robolectric gives both activities the same application, so they share preferences. The test asserts that the second activity reads back the same token and does not show SIGN_IN. I deliberately do not assert that the second activity shows the exact signed-in sentence at setup. That text is only known from the rerender path. The absence of the prompt is what the failure test's comment implies for a non-empty token.

The library-after-sign-in test uses the helper, taps "অফলাইন পরীক্ষা" and reads the next started intent with shadowOf, exactly as the existing offline test does. It checks the component class name against OfflineExamLibraryActivity. click matches whole strings, so this also pins the label of that button in the signed-in layout.

Here is an example. Sign in with "phone-id-token" and open a second screen. Today nothing examines that second screen. With these tests, suppose sign-in stored some token T. Then token(second) must equal T and texts(second) must not contain "Google দিয়ে সাইন ইন করুন". In the no-account case, the first tap today yields only the toast assertion. With the new check, token(activity) must also be "" at that point, before addGoogleAccount(activity, null) runs.

The header comment says the tests take three paths, and that stops being true. I rewrite it to list the restart and the library-after-sign-in cases as well. Each test builds its own activities in its own Robolectric environment, so stored tokens do not leak between tests. The offline-attempt request stays only in the success test, so the server sees one download per run as before.

The helper declares throws Exception, so the tests that use it declare it too. The existing offline test uses no helper and keeps its signature. One thing still has to be checked: that MainActivity's startup render does not start its own background verification that could briefly show the prompt. If it does, the restart test would need a waitFor. The current comments suggest the render is synchronous on the stored value.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric through three paths: a successful sign-in whose stored token
- * the server then accepts for a download, two failing sign-ins, and opening the library. Sign-in
+ * Runs MainActivity under Robolectric through these paths: a successful sign-in whose stored token
+ * the server then accepts for a download, two failing sign-ins, a second launch that starts from the
+ * stored token, and opening the library both before and after sign-in. Sign-in
  * runs on a real background thread, so the tests poll with waitFor, which pumps the main looper
  * until the posted result shows.
  */
@@ -39,14 +40,24 @@
         return activity.getSharedPreferences("quizbd_auth", Context.MODE_PRIVATE).getString("session_token", "");
     }
 
-    @Test
-    public void signInStoresASessionTokenThatTheServerAcceptsForADownload() throws Exception {
+    /**
+     * Opens MainActivity and signs in with a phone account, returning once the signed-in text
+     * shows. The account is added after setup but before the tap, since signIn looks up accounts
+     * only when the button is clicked.
+     */
+    private static Activity signedIn() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The account is added after setup but before the tap, since signIn looks up accounts only
-        // when the button is clicked.
         addGoogleAccount(activity, "phone-id-token");
         click(activity, SIGN_IN);
         waitFor(() -> texts(activity).contains("আপনি সাইন ইন করেছেন।"));
+        return activity;
+    }
+
+    @Test
+    public void signInStoresASessionTokenThatTheServerAcceptsForADownload() throws Exception {
+        Activity activity = signedIn();
+        // An empty token would otherwise only surface as a server refusal below.
+        assertFalse(token(activity).isEmpty());
         // Reusing the stored token on the offline-attempt endpoint proves the server accepts it,
         // not just that something was saved.
         JSONObject download = OfflineExamLibraryActivity.request("POST", "https://api.example/api/live-exams/weekly-gk-01/offline-attempts", token(activity), "{\"installation_id\":\"test-installation-01\"}");
@@ -62,6 +73,8 @@
         // involved.
         click(activity, SIGN_IN);
         assertEquals("ফোনে কোনো Google অ্যাকাউন্ট পাওয়া যায়নি।", ShadowToast.getTextOfLatestToast());
+        // The failed lookup alone must not have stored anything.
+        assertEquals("", token(activity));
         // An account with no token registered for the web-client type makes the background sign-in
         // fail.
         addGoogleAccount(activity, null);
@@ -80,4 +93,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfflineExamLibraryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredTokenKeepsTheSignInPromptAwayAfterARestart() throws Exception {
+        String stored = token(signedIn());
+        // A second activity shares the application's preferences, so it starts from the token the
+        // first one saved rather than from an empty one.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(stored, token(second));
+        assertFalse(texts(second).contains(SIGN_IN));
+    }
+
+    @Test
+    public void offlineButtonStillOpensTheLibraryAfterSignIn() throws Exception {
+        Activity activity = signedIn();
+        // The rerender after sign-in must keep the offline entry point.
+        click(activity, "অফলাইন পরীক্ষা");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineExamLibraryActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
